Setting up a visibility subscription in flowVisibleNotification relies on locals that are reassigned after they are declared, plus redundant syntax around the collecting coroutine. Simplify it so each local gets its value once and reads directly, with behaviour unchanged for every subscriber.

flowVisibleNotification declares flow as a var without a value and then assigns it in both branches of the sticky event check. It also declares subscriptions as a nullable var and overwrites it when getSubscriptions returns null. Neither local needs to be mutable: each has one final value, chosen by one condition. As written, a reader has to follow the assignments to learn that, and flow is a var captured by the lambda passed to launch. The job assignment adds a smaller distraction, a pair of parentheses around the whole launch expression that does nothing.

I turn the sticky check into an if expression that initialises a val. The explicit MutableSharedFlow<VisibleNotification> type has to stay, because it gives both branches a common type and lets SingleCacheSharedFlow() infer its type argument. For subscriptions, an elvis operator with also fits well: the fallback list is created, stored through setSubscription and given its lifecycle hook in one block that runs only when there is no list yet. I could move these steps into helper functions, but each is used once here, so that would only spread a short sequence over more places.

The order of side effects must not move. If getSubscriptions returns null for a LifecycleOwner, the present code creates a CopyOnWriteArrayList, stores it, and then calls observeLifecycle; the new code does the same inside also. If it returns an existing list, the present code skips the null branch, and the elvis operator skips also, so no second hook is added. With a sticky VisibleNotification(true), both forms build a MutableStateFlow holding that event; without one, both build a SingleCacheSharedFlow.

The comment about the first subscription still holds and belongs directly above the new declaration. A test should pin down that two subscriptions for one owner register a single removal hook, and that a subscriber without a lifecycle receives a sticky event first and has its job passed to addJob.

@@ -36,20 +36,17 @@
  * 订阅可见状态事件，存在粘性事件时先收到该事件
  */
 fun flowVisibleNotification(any: Any, block: VisibleNotification.() -> Unit) {
-    var flow: MutableSharedFlow<VisibleNotification>
     // A StateFlow starts out holding the sticky event, so the new collector receives that event
     // first.
-    if (EventUtils.containsStickyEvent(VisibleNotification::class)) {
-        flow = MutableStateFlow(EventUtils.getStickyEvent(VisibleNotification::class) as VisibleNotification)
+    val flow: MutableSharedFlow<VisibleNotification> = if (EventUtils.containsStickyEvent(VisibleNotification::class)) {
+        MutableStateFlow(EventUtils.getStickyEvent(VisibleNotification::class) as VisibleNotification)
     } else {
-        flow = SingleCacheSharedFlow()
+        SingleCacheSharedFlow()
     }
-    var subscriptions = EventUtils.getSubscriptions(any)
     // Only the first subscription for this object creates its list, so the lifecycle removal hook
     // is added once per owner.
-    if (subscriptions == null) {
-        subscriptions = CopyOnWriteArrayList<EventUtils.Companion.Subscription>()
-        EventUtils.setSubscription(any, subscriptions)
+    val subscriptions = EventUtils.getSubscriptions(any) ?: CopyOnWriteArrayList<EventUtils.Companion.Subscription>().also {
+        EventUtils.setSubscription(any, it)
         if (any is LifecycleOwner) {
             // 随生命周期移除订阅
             any.lifecycle.observeLifecycle { EventUtils.removeSubscription(any) }
@@ -62,11 +59,9 @@
     } else {
         // Subscribers without a lifecycle get a Main-dispatcher coroutine, and its job is recorded
         // against the subscriber in EventUtils.
-        val job = (CoroutineScope(Dispatchers.Main).launch {
-            flow.collect {
-                block(it)
-            }
-        })
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            flow.collect { block(it) }
+        }
         EventUtils.addJob(any, job)
     }
 }
